Once the auto-play notice appears over an out-stream video, it stays there until the notice is set again with conditions that hide it. A caller that only wants a brief reminder has no way to ask for that, so the label keeps covering part of the player.

Let a caller of `setAutoPlayNotice` optionally limit how long the notice stays up, in milliseconds, counted while the view is attached to a window. When that time runs out, the notice should disappear and its text be cleared. Callers that give no limit must see no change.

`setAutoPlayNotice` makes a single decision each time it is called. Either it formats the text and leaves `autoPlayNoticeView` visible, or it takes the else branch, which sets the visibility to `View.GONE` and clears the text. Nothing in the method involves time, so a notice that has been shown stays until another call reaches the else branch. The need follows from that: the conditions describe whether the user should be told about the restriction, but not for how long the message should stay over the video.

I add the limit as a trailing parameter, `noticeDurationMillis`, with a default of `0L` meaning no limit. `OutStreamVideoRenderer` calls `setAutoPlayNotice` in two places, and both keep compiling and keep a permanent notice, because the default applies to them. I put the unit in the name on purpose. The existing `autoPlayNoticeTimeSeconds` is divided by 1000 before it is formatted, so its name and its use disagree, and a new argument next to it should leave no doubt. I leave that existing parameter alone, since changing it would affect the displayed text.

The alternative is to let the renderer post its own delayed hide against `autoPlayNoticeView`, which is internal and therefore reachable. However, the renderer would then have to cancel that callback on every new call to `setAutoPlayNotice` and whenever the view leaves the window. This view already decides when the label is shown and receives its own attach and detach callbacks, so the timer belongs here.

The main subtlety is when the clock starts. The renderer probably sets the notice on a freshly created view before adding it to the hierarchy, and time spent off the window should not use up the limit. I therefore keep the duration in a field and post the hide only when `isAttachedToWindow` is true. `onAttachedToWindow` calls the same scheduling method, so a notice set early starts its countdown at attachment. `onDetachedFromWindow` removes the pending callback, and a notice that is still visible gets its full duration again on the next attachment. That restart is deliberate: a user who scrolls back to the ad has a fresh chance to read the message, and I do not have to track the remaining time.

Repeated calls must not interfere with each other. The scheduling method always removes the pending callback first, then posts a new one only if the duration is positive and the label is visible. Without that removal, a timer from an earlier call could hide a notice that a later call has just shown. The visibility check also means that a notice which has already expired, or was never shown, does not start a timer when the view is attached again.

Take an attached view on a mobile network, with `autoPlayNoticeTimeSeconds` at 5000, a timeout below that and the warning enabled. Today the label shows the number 5 and stays. With `noticeDurationMillis` at 3000, it shows the same text and then becomes `View.GONE` with its text cleared about 3000 ms later. If the view is detached after 1000 ms, the callback is cancelled, and reattaching it starts another 3000 ms. If the argument is omitted, the duration is 0, nothing is posted, and the label stays as it does today.

Expiry and the else branch should leave the label in the same state, so I move the two statements that hide it into one private method and use it from both. A negative duration behaves like zero, because only positive values lead to a post. The comment at the top of the file describes what `setAutoPlayNotice` does, so it should mention the optional limit too.

Tests should pin down the default first: after a call without the new argument, advancing the main looper leaves a shown notice visible. Further cases should cover expiry on an attached view, a notice set before attachment, and detachment followed by reattachment. One more should make a second call without a limit while a timer is pending, and check that the earlier timer no longer hides the label.

@@ -3,7 +3,8 @@
  * depending on whether the view is meant to be clickable. The init block looks up both children
  * with non-null assertions, so both ids must exist in whichever layout is chosen.
  * setAutoPlayNotice uses the current network type and the given limits to decide whether the
- * notice is shown, and sets its text.
+ * notice is shown, and sets its text. It can also limit how long the notice stays up; that time is
+ * counted only while the view is attached to a window.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -28,6 +29,10 @@
 
     internal val autoPlayNoticeView: TextView
 
+    // Zero or less means that the notice stays until setAutoPlayNotice is called again.
+    private var autoPlayNoticeDurationMillis: Long = 0L
+    private val hideAutoPlayNoticeAction = Runnable { hideAutoPlayNotice() }
+
     init {
         val layoutRes = if (clickable) {
             R.layout.gfp__ad__out_stream_video_view_for_clickable
@@ -46,7 +51,8 @@
     internal fun setAutoPlayNotice(
         autoPlayNoticeTimeSeconds: Int,
         mobileNetTimeoutSeconds: Long,
-        isTimeRestrictionNetworkWarnEnabled: Boolean
+        isTimeRestrictionNetworkWarnEnabled: Boolean,
+        noticeDurationMillis: Long = 0L
     ) {
         // The notice is shown only when the device is off Wi-Fi, the time is positive, not
         // Int.MAX_VALUE and greater than the mobile timeout, and the warning is enabled. Otherwise
@@ -66,8 +72,37 @@
                 autoPlayNoticeTimeSeconds / 1000
             )
         } else {
-            autoPlayNoticeView.visibility = View.GONE
-            autoPlayNoticeView.text = ""
+            hideAutoPlayNotice()
+        }
+
+        autoPlayNoticeDurationMillis = noticeDurationMillis
+        scheduleAutoPlayNoticeHiding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the countdown of a notice that was set, or was still shown, while detached.
+        scheduleAutoPlayNoticeHiding()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideAutoPlayNoticeAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoPlayNoticeHiding() {
+        // A countdown left from an earlier call must not hide the current notice.
+        removeCallbacks(hideAutoPlayNoticeAction)
+        if (isAttachedToWindow &&
+            autoPlayNoticeDurationMillis > 0L &&
+            autoPlayNoticeView.visibility == View.VISIBLE
+        ) {
+            postDelayed(hideAutoPlayNoticeAction, autoPlayNoticeDurationMillis)
         }
     }
+
+    private fun hideAutoPlayNotice() {
+        autoPlayNoticeView.visibility = View.GONE
+        autoPlayNoticeView.text = ""
+    }
 }
